When a write to the recent or favorite list fails, the provider hides why, and it can lose data. A failed insert raises an exception without the database's reason, and the duplicate entry it had already removed stays gone. Inserting without a file path ends in a bare null pointer error. Delete answers 0 for everything that goes wrong, even an unknown URI.

A failed insert should leave the list as it was and carry the reason. A missing path should be refused with a clear argument error. A failed delete should raise an exception, not report 0.

The write side of this provider has three weak spots, and they share one trait: something goes wrong and the caller learns either nothing or the wrong thing. I want to treat them together, because insert calls delete for the recent list, so the way delete reports trouble decides what insert can know.

The first is the insert statement itself. The code calls SQLiteDatabase.insert, which catches the database's own exception, writes it to the platform log and returns -1. The catch block for SQLiteException in this method therefore almost never runs, although it is the place that logs the table and the values. Control falls to the last throw, which says only "Failed to insert row into" plus the URI. Even if the catch block did run, it would build a fresh SQLException and drop the one it caught.

Switching to insertOrThrow fixes the cause and not just the symptom. The same statement is run with the same table, null column and values, but a failure now arrives as an exception, so the existing catch block does the job it was written for. I keep the check for a positive id and the final throw after the block, since they still cover the odd case of no usable id without an exception.

The second weak spot is what the failure leaves behind. For the recent list, a row with the same path is deleted before the new one is stored. Each statement commits on its own today. Say the list holds /sdcard/a.txt and the same path is inserted again while the disk is full: the delete may succeed, the insert fails, and the user has lost an entry merely by opening the file. With both steps in one transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and the old row is still there.

I considered reversing the order instead, storing the new row first and cleaning up afterwards. That needs a delete that spares the fresh row and a different count of what is in the list, so it disturbs rules that work. A transaction leaves the rules alone. To avoid pushing the whole body one level deeper, I move the per-list rules and the statement into a private insertRow and let insert own the transaction. Every return from insertRow, including one that stores nothing new, counts as success.

The nested calls are safe on this arrangement. The delete and query methods of the provider are called directly on the same thread, and they should be getting their database from the same helper, so they work on the same open database and join the transaction. One consequence is worth knowing: the database is now opened for writing before the per-list rules run, so a call that ends up adding no row also needs a writable database. That is acceptable for an insert.

The third spot is the check on the path. The code reads file_path and calls startsWith on it straight away. With an empty ContentValues, or with null initial values, which become an empty set, filePath is null and the result is a NullPointerException that names neither the column nor the URI. Under the new lines the same input gives an IllegalArgumentException reading "Missing file_path for insert into" followed by the URI. A path under the cache folder still returns null, and it does so before any transaction begins.

Then there is delete. It wraps everything in a catch for Exception and returns count, which is 0 at that point. A caller passing a URI that the matcher does not know gets 0, exactly the answer for "nothing matched", even though the default case goes to the trouble of throwing IllegalArgumentException. I narrow the catch to SQLiteException, so the argument error escapes as the code intends. A database error is logged with the URI and the where clause and comes out as a SQLException.

Leaving delete at 0 and merely logging would be gentler, but it would undermine the transaction: a failed removal of the duplicate would look like "no duplicate", and insert would go on to store a second row for the same path. With an exception, the whole insert is undone. Ordinary calls keep their answer, including 0 when no row fits. Arguments that do not match the clause, for example values supplied where it has no placeholders, also surface now as the framework's argument error instead of 0.

For the exceptions I add one small helper that appends the database message and attaches the cause. It uses initCause and not the two-argument constructor of SQLException, because that constructor does not exist on the oldest platform versions, and this code probably still supports some of them. For a full disk, insert's message today ends at the URI; afterwards it continues with a colon and the text from SQLite, and getCause returns the original error. The exception type stays SQLException, so existing handlers keep working.

As for callers, several parts of the application insert into the recent list directly, and the favorites helper inserts, updates and deletes through the favorites URI. With valid arguments and a healthy database they all get what they get now. What still has to be checked is whether any code that deletes leans on a silent 0 after a database failure; it would now have to cope with a SQLException.

A test should pin down four things: that an insert without file_path throws IllegalArgumentException and leaves the list untouched; that a delete on an unknown path under the authority throws, while a delete matching nothing returns 0; that a forced insert failure, for instance with a column that does not exist in the table, yields a SQLException with a non-null cause; and that after this failure the earlier row for the same path is still present with its old id. The last case is the one that proves the transaction.

@@ -285,10 +285,33 @@
 		// file_path must be present. Paths under the cache folder on external storage are never
 		// recorded and yield null instead of a row URI.
 		String filePath = values.getAsString("file_path");
+		if (filePath == null) {
+			throw new IllegalArgumentException("Missing file_path for insert into "
+					+ uri);
+		}
 		if(filePath.startsWith(FileUtils.getExternalRootPath() + FileUtils.cacheDirName + "/")) {
 			return null;
 		}
 		
+		// Rows may be deleted before the new one is stored. One transaction covers all of it, so a
+		// failed insert leaves the list as it was.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Uri rowUri = insertRow(uri, contentUri, table, values, limition);
+			db.setTransactionSuccessful();
+			return rowUri;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Applies the per-list rules and stores the row. Must be called inside the transaction opened
+	 * by insert, which rolls everything back when this method throws.
+	 */
+	private Uri insertRow(Uri uri, Uri contentUri, String table,
+			ContentValues values, boolean limition) {
 		// rowID 0 does not have any meaning.
 		// rowID's can be a big number, that why so use the long type
 		long rowId = 0;
@@ -300,6 +323,8 @@
 		if (limition) {
 			// limition의 경우 최근 문서의 최대 개수 관리를 위한 처리 수행
 			// 중복 데이터가 있으면 이전 데이터 삭제
+			// A failure here throws, so it is never mistaken for "no duplicate". The deleted row
+			// comes back if the insert below fails.
 			int count = delete(uri, "file_path=? COLLATE NOCASE",
 					new String[] { values.getAsString("file_path") });
 			// 중복 되는 데이터가 없는 경우 새로 추가
@@ -332,10 +357,11 @@
 		// insert
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			// SQLiteDatabase.insert returns -1 on failure. Only a positive id produces a row URI;
-			// anything else reaches the SQLException at the end.
+			// insertOrThrow is used because insert would swallow the database error and only
+			// return -1. Only a positive id produces a row URI; anything else reaches the
+			// SQLException at the end.
 			rowId = db
-					.insert(table, "name",	// NAME는 null인 경우 사용됨. NN 속성이 필요
+					.insertOrThrow(table, "name",	// NAME는 null인 경우 사용됨. NN 속성이 필요
 							values);
 			if (rowId > 0) {
 				Uri recentUri = ContentUris.withAppendedId(contentUri, rowId);
@@ -355,7 +381,7 @@
 			Log.e("DB_SQL", "TABLE_NAME : " + table + "\nRecentFile.NAME : name"
 					+ "\nvalues : " + values.toString());
 			
-			throw new SQLException("Failed to insert row into " + uri);
+			throw newSqlFailure("Failed to insert row into " + uri, e);
 		}
 
 		throw new SQLException("Failed to insert row into " + uri);
@@ -367,8 +393,9 @@
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		int count = 0;
-		// Any exception, including the unknown-URI one from the default case, is caught, and the
-		// count reached so far is returned, normally 0.
+		// Only database errors are caught, to be logged and rethrown with the URI. An unknown URI
+		// or arguments that do not fit the clause leave as IllegalArgumentException. A result of 0
+		// therefore always means that no row matched.
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -392,10 +419,25 @@
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 			}
-		} catch (Exception e) {
-			return count;
+		} catch (SQLiteException e) {
+			Log.e("DB_DELETE", "URI : " + uri + "\nwhere : " + where, e);
+
+			throw newSqlFailure("Failed to delete rows from " + uri, e);
 		}
 		return count;
+	}
+
+	/**
+	 * Builds the exception for a failed statement. The database's own message is appended and the
+	 * original error is kept as the cause.
+	 */
+	private static SQLException newSqlFailure(String message, SQLiteException cause) {
+		// The SQLException constructor that takes a cause is missing on older platform versions,
+		// so the cause is attached afterwards.
+		SQLException failure = new SQLException(message + ": "
+				+ cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
